The contact chat test only checks that starting a chat twice gives the same room id. Nothing covers whether the reopened chat is still usable. Cover that an earlier message is still there after reopening, that a new one reaches the other person, and that a failed reopening is reported clearly.

The present test sends one distinct builder twice through composeRoom, asserts that the first result is SUCCESS, and compares the two room ids. Both calls run back to back on an empty chat, so the test says nothing about what a user meets on returning to a contact: the conversation so far, and a chat that still sends. Composing a room probably writes the returned room into local storage again, and that is a moment when stored messages could be lost while the id still matches.

The second result has a gap of its own. The predicate done also accepts ERROR, yet the status of again is never checked. If the second call ends in ERROR, its data is probably null, and the test then dies on again.data.getRoomId() instead of showing the result's message. With a status assertion before the id comparison, the same input fails with again.message as its text.

I extend this test rather than write a separate one, because the distinct builder and both calls are already here and the new checks belong between and after them. The text "see you at the gate" goes out on the first room, and I wait until its stored copy is SENT before composing again, so a late local write cannot hide a loss. Under the present lines a reopening that keeps the id but drops this message passes; under the new ones the wait on the reopened room's messages never finds it and the test fails.

The second text, "back again", goes out from the room object that the second call returns, since that is the object the contact screen would probably hold. I look it up as bob on the server and expect the type "text", because alice's local copy alone would not prove delivery. That lookup can throw checked exceptions, so the method has to declare throws Exception. The two bodies differ, so neither check can be satisfied by the other message.

@@ -736,19 +736,33 @@
     }
 
     @Test
-    public void contactChatIsStartedOnceAndReopenedAfterwards() {
+    public void contactChatIsStartedOnceAndReopenedAfterwards() throws Exception {
         login(alice);
         // The contact screen's start of a chat: a distinct single room with that user.
         FMRoomBuilder chat = new FMRoomBuilder.Builder().setRoomUsers(Collections.singletonList(participant(bob)))
                 .setIsDistinct(true).setDomainID(domainId).setType(FMRoomType.SINGLE).build();
 
-        // Sends the same distinct builder twice; the second call has to return the room the first
-        // one created, not a new one.
         FMResult<FMRoom> first = await(FMRoomService.Companion.getShared().composeRoom(chat), SdkJobsTest::done);
+        assertEquals(first.message, Status.SUCCESS, first.status);
+        first.data.sendMessage(new FMMessageBuilder.Builder().setMessageBody("see you at the gate")
+                .setMessageType(FMMessageType.TEXT).build());
+        // The message has to be stored as SENT before the chat is started again.
+        await(first.data.getMessagesFromDatabase(), ms -> {
+            FMMessage sent = messageWithBody(ms, "see you at the gate");
+            return sent != null && sent.getState() == FMMessageState.SENT;
+        });
+
+        // Sends the same distinct builder a second time; this call has to return the room the
+        // first one created, not a new one.
         FMResult<FMRoom> again = await(FMRoomService.Companion.getShared().composeRoom(chat), SdkJobsTest::done);
-
-        assertEquals(first.message, Status.SUCCESS, first.status);
+        assertEquals(again.message, Status.SUCCESS, again.status);
         assertEquals(first.data.getRoomId(), again.data.getRoomId());
+
+        // The reopened chat still holds the earlier message, and a new one sent from it reaches bob.
+        await(again.data.getMessagesFromDatabase(), ms -> messageWithBody(ms, "see you at the gate") != null);
+        again.data.sendMessage(new FMMessageBuilder.Builder().setMessageBody("back again")
+                .setMessageType(FMMessageType.TEXT).build());
+        assertEquals("text", bobsMessage(again.data.getRoomId(), "back again").get("type").getAsString());
     }
 
     @Test
